The QQ invite gives the caller no way to learn that the invitation went out. The WeChat invite accepts a completion callback, so invite screens cannot treat the two platforms alike. I want a QQ invite that runs a caller-supplied callback once, only after a successful share. The card and toasts should stay exactly as the current QQ invite shows them.

Today qqInvate(Context, String, String) sends its card through snsListener and accepts no callback. Its own comment says it shows share toasts rather than invite toasts. The WeChat invite does take a PostListenerCallback; InviteFamilyActivity, for example, passes one to weixinInvate so it can react once the invitation is sent. A screen that offers both platforms can therefore follow up after WeChat but learns nothing after QQ.

There are two routes. The first is to send the QQ invite through inviteListener and its inviteCb. That would change the toasts the QQ invite shows. inviteCb is also never cleared, so a stale callback could fire again later. The second is to reuse activeShareCb, which the shareTo* methods already set before sending through snsListener. snsListener reads and clears that field on success and clears it on error or cancel, so the callback runs at most once for that share. I take the second route. I add a four-argument qqInvate overload that stores cb in activeShareCb and then delegates to the existing three-argument method. The card, the listener and the toasts stay identical, and the three-argument form keeps its signature and behaviour, so existing callers compile and behave as before.

Two comments become false as a result. The activeShareCb doc says it is set only by the shareTo* methods, and the snsListener doc says it runs the callback the last shareTo* call stored. Both need to name the new QQ invite as well. The cb is stored before the share starts, as in shareTo*. If the cast to Activity fails, the callback stays pending, which matches those methods. Passing null as cb clears any callback an earlier shareTo* call left pending. That is a small improvement over the three-argument form, which neither sets nor clears the field.

Take a caller that passes a callback that records completion. Today there is no QQ form that accepts it, so it never runs. With the overload, a successful onResult toasts "分享成功！" and runs the callback once. A later successful photo share does not run it again, because the field was cleared. On onCancel the toast is "取消分享！" and the callback is dropped without running. A test should pin down these three outcomes.

@@ -96,9 +96,9 @@
      */
     private PostListenerCallback inviteCb = null;
     /**
-     * Set only by the shareTo* methods. Other paths that also use snsListener neither set nor
-     * clear it before sharing, so a callback left pending by an earlier shareTo* call runs on
-     * their success.
+     * Set only by the shareTo* methods and by the qqInvate overload that takes a callback. Other
+     * paths that also use snsListener neither set nor clear it before sharing, so a callback left
+     * pending by an earlier such call runs on their success.
      */
     private PostListenerCallback activeShareCb = null;
     
@@ -634,6 +634,16 @@
     }
 
     /**
+     * 发邀请到QQ并在成功后回调
+     */
+    public void qqInvate(Context context, String tetUrl, String shareContent, PostListenerCallback cb) {
+        // Same card and toasts as the three-argument qqInvate. cb is stored for snsListener, which
+        // runs it once on success and drops it on error or cancel, as for the shareTo* methods.
+        activeShareCb = cb;
+        qqInvate(context, tetUrl, shareContent);
+    }
+
+    /**
      * 发邀请到QQ
      */
     public void qqInvate(Context context, String tetUrl, String shareContent) {
@@ -723,9 +733,9 @@
 
     
     /**
-     * Shared by every photo, video and shareTo* path. On success it runs whichever callback the
-     * last shareTo* call stored in activeShareCb, if any. Errors and cancels never run it. Any
-     * result clears it, so it runs for that share only.
+     * Shared by every photo, video, QQ invite and shareTo* path. On success it runs whichever
+     * callback the last shareTo* call or QQ invite with a callback stored in activeShareCb, if
+     * any. Errors and cancels never run it. Any result clears it, so it runs for that share only.
      */
     private UMShareListener snsListener = new UMShareListener() {
 
